When a progress popup misbehaves there is nothing to go on. If a task calls increment more times than the maximum it passed to setMax, the bar quietly stops at full and the overflow is lost. If increment is called while the bar is still indefinite, the count piles up with nothing on screen to show it, and the later switch to a real maximum starts partway along. Nothing records when a popup opened, how long it stayed up, or how far it got. The popup should leave a log trail for these cases, written under the class's own logger, without changing what users see.

The progress popup is a bare wrapper around a JProgressBar in an undecorated JDialog. The constructor picks an indeterminate bar for INDEFINITE and otherwise builds `new JProgressBar(0, max)`. increment and increment(int) route through the private update, which calls `progressBar.setValue(val)` and then forces a repaint. setMax turns off indeterminate mode and sets the maximum. setValue sets the value without a repaint. dispose only hides the dialog. None of these paths writes anything anywhere, and the class imports no logging at all.

That silence hides real mistakes. JProgressBar sits on a bounded range model that clamps out-of-range values rather than rejecting them. A caller that overshoots its maximum therefore gets no error: the bar sits at full and the extra steps vanish. The import code in the search integration is the kind of caller this bites. It calls `prog.setMax(count)` and then `prog.increment()` per result, so any mismatch between `count` and the loop is invisible. Take `setMax(3)` followed by five increments. Today the value goes 1, 2, 3, then stays at 3 twice with no trace. With the change, the fourth and fifth calls compute `val` as 4 both times, because getValue is still 3. Each of them logs a WARNING that the progress was advanced to 4, past its maximum of 3.

The indefinite case is subtler. A bar made with the no-argument JProgressBar constructor still has a range behind the animation, probably the library default of 0 to 100. Increments before setMax quietly raise the value inside that range. When setMax finally arrives, the bar starts from wherever those hidden increments left it. Suppose a frame is created with INDEFINITE, increment is called once, and then `setMax(10)` follows. Today the bar jumps straight to one tenth with no explanation. With the change, the increment logs at FINE that the progress moved to 1 while still indefinite. The setMax call then logs a WARNING that the progress was already at 1 when its maximum was set to 10.

I use java.util.logging from the standard library. The class has no other logging dependency, and I do not want to pull in a library just for this. The logger is a private static field keyed on the class name, so it can be tuned on its own. Routine lifecycle events are at FINE: opening with the note and maximum (or "indefinite"), setting the maximum, and closing with elapsed milliseconds and the final value against the maximum. A default configuration then prints nothing new during normal saves and backups. Only the two misuse patterns, overshooting and setting a maximum on a bar that already has progress, are at WARNING. setValue gets the same overshoot check as update, because it clamps the same way and is just as public.

To say which popup a message belongs to, the frame keeps the raw `note`. The label only holds the HTML-wrapped copy. The frame also stores a start time taken in the constructor before show(), so the closing message covers the whole time the popup existed. Both fields are package-private, like the existing ones. Every message uses MessageFormat placeholders with an Object array, so the message string is not built when the level is off. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

Behaviour stays as it was. The same values reach setValue and setMaximum in the same order. The repaint calls are untouched. dispose still only hides the dialog, so its comment stays true. No caller's signature changes, and the calls from the knowledge base, the main view and the search import all compile and behave exactly as before. The constructor's handling of INDEFINITE is unchanged too. A negative maximum other than -1 still goes to the JProgressBar constructor as before. The opening message is logged just before show(), after the bar has been built.

One edge is that an overshooting caller gets a warning on every extra increment, not just the first. I accept that, because the count of warnings tells how far off the loop was. Another is that the closing message picks its wording from isIndeterminate, so a frame created as INDEFINITE that never got setMax reports only its duration.

A test should hang a capturing Handler on the class's logger and set the level to FINE. It should then check that a frame with maximum 3 and five increments produces two WARNING records with 4 and 3 as parameters. It should also check that an INDEFINITE frame incremented once before `setMax(10)` produces the FINE indefinite record and the setMax WARNING. Building the dialog probably needs a non-headless environment, like the existing search test that already constructs a frame.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -19,9 +21,14 @@
  *
  */
 public class ProgressFrame {
+	private static final Logger logger = Logger.getLogger(ProgressFrame.class.getName());
+	
 	JDialog dialog;
 	JLabel saveText;
 	JProgressBar progressBar;
+	// the plain note and creation time, kept so log messages can say which popup they are about
+	String note;
+	long startTime;
 	
 	public static final int INDEFINITE = -1;
 	
@@ -46,6 +53,10 @@
 			progressBar.setStringPainted(true);
 		}
 		saveText = new JLabel("<html><b>"+note+"</b></html>");
+		this.note = note;
+		startTime = System.currentTimeMillis();
+		logger.log(Level.FINE, "showing progress \"{0}\" with max {1}",
+				new Object[]{note, (max == INDEFINITE) ? "indefinite" : String.valueOf(max)});
 		show();
 	}
 
@@ -90,6 +101,14 @@
 	 * @param val an <code>int</code> to set as the new progress value
 	 */
 	private void update (int val) {
+		if (progressBar.isIndeterminate()) {
+			logger.log(Level.FINE, "progress \"{0}\" advanced to {1} while still indefinite",
+					new Object[]{note, val});
+		}
+		else if (val > progressBar.getMaximum()) {
+			logger.log(Level.WARNING, "progress \"{0}\" advanced to {1}, past its maximum of {2}",
+					new Object[]{note, val, progressBar.getMaximum()});
+		}
 		progressBar.setValue(val);
 		forceRepaint();
 	} 
@@ -107,6 +126,11 @@
 	 * painting is only turned on in the constructor.
 	 */
 	public void setMax(int amount) {
+		if (progressBar.getValue() != 0) {
+			logger.log(Level.WARNING, "progress \"{0}\" already at {1} when its maximum was set to {2}",
+					new Object[]{note, progressBar.getValue(), amount});
+		}
+		logger.log(Level.FINE, "progress \"{0}\" maximum set to {1}", new Object[]{note, amount});
 		progressBar.setIndeterminate(false);
 		progressBar.setMaximum(amount);
 	}
@@ -115,6 +139,10 @@
 	 * unlike increment, this does not force an immediate repaint.
 	 */
 	public void setValue(int amount) {
+		if (!progressBar.isIndeterminate() && amount > progressBar.getMaximum()) {
+			logger.log(Level.WARNING, "progress \"{0}\" set to {1}, past its maximum of {2}",
+					new Object[]{note, amount, progressBar.getMaximum()});
+		}
 		progressBar.setValue(amount);
 	}
 	
@@ -122,6 +150,15 @@
 	 * the dialog is only hidden, not disposed.
 	 */
 	public void dispose() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (progressBar.isIndeterminate()) {
+			logger.log(Level.FINE, "progress \"{0}\" closed after {1} ms, still indefinite",
+					new Object[]{note, elapsed});
+		}
+		else {
+			logger.log(Level.FINE, "progress \"{0}\" closed after {1} ms at {2} of {3}",
+					new Object[]{note, elapsed, progressBar.getValue(), progressBar.getMaximum()});
+		}
 		dialog.setVisible(false);
 	}
 }
